The expected-result lists built at the end of the role-binding fixture setup are typed out by hand. Almost all of them repeat, entry by entry, slices of the full org-1 list, and each slice is defined by a visible rule such as "at or below this CRN" or "topic names starting with t". Adding a binding therefore means editing up to eight lists and keeping each in creation order, which is easy to get wrong. The lists should instead be derived from the one org-1 list by the rule they stand for. Every list must keep exactly the contents and order it has today.

At the end of setupRoleBindingTestBase the fixture holds 28 org-1 bindings, each replaced by an id-bearing copy, and collects them into org1Rolebindings in creation order. After that it builds about a dozen more expected lists with Arrays.asList. These include org1RolebindingsEnvAndBelow with 23 entries, org1RolebindingsCCAndBelow with 18, topicWildcardBindings with 10 and topicPrefixBindings with 7, plus several short ones. Each list names its bindings again, in the same relative order they have in org1Rolebindings.

The surrounding comments already state the rule behind each list. They say "the bindings at or below clusterCrn", "the four bindings whose CRN is exactly topicCrn" and "group bindings whose name or prefix starts with g". The code does not apply those rules. It lists the results the rules would give. When a maintainer adds a binding, the creation comment says to add it to org1Rolebindings in creation order. It says nothing about the other lists that should now contain it. checkListResponse sorts results by createdAt and compares by index, so one list that drifts out of order breaks the comparison at that index, and one that misses an entry fails the size check before any index is compared.

I want each derived list to be computed from org1Rolebindings with a filter that states its rule. A sequential stream filter keeps the encounter order of the source, so every result stays in creation order without further effort. That ordering is the property the check methods depend on.

I considered rewriting the 31 create, assert and replace blocks into one helper call each. That also removes repetition, but it does nothing for the real maintenance trap. The blocks are independent, so forgetting to update one breaks nothing elsewhere. The hand-copied lists are the coupled part, so they are where duplication costs the most.

I plan two small private helpers. The first, org1BindingsAtOrBelow(crn), keeps a binding whose CRN pattern equals crn or starts with crn plus "/". The trailing slash matters. Without it, envCrn (".../environment=env-d") would match nothing it should not today. Still, "/cloud-cluster=lkc-ef123" written as a bare prefix would in principle also match a cluster named lkc-ef1234. The slash limits matches to true hierarchy descendants. The second, org1BindingsMatching(predicate), covers the other rules: exact CRN equality, raw CRN prefixes for topic and group names, and the DEVELOPER principal. This needs imports of java.util.function.Predicate and java.util.stream.Collectors. getCrnPattern and getPrincipal are probably String-typed, since the constructor receives Strings in those positions and the checks compare them with assertEquals against Strings.

Then I check every derived list against the current hand-written one. For org1BindingsAtOrBelow(envCrn), walking org1Rolebindings drops the two org-level ORG_ADMIN bindings, env2AdminEnvAdminRb on env-e, env2CCAdminCCRb on env-e and redundantAdminOrgAdminRb. It keeps the other 23 in order, ending with cluster3TopicOwnerResourceOwnerRb, whose CRN is envCrn plus "/cloud-cluster=lkc-fe123/...". That is the current list exactly. For clusterCrn, the four cluster-admin bindings match by equality. clusterOwnerResourceOwnerRb on kafkaCrn and all topic, group and developer bindings match by prefix. The lkc-fe123 topic does not, so the result has 18 entries, the same as today. For env2Crn the result is env2AdminEnvAdminRb and then env2CCAdminCCRb.

The topic rules need the closest look. topicWildcardBindings becomes every binding whose CRN starts with kafkaCrn plus "/topic=". That gives topic1, "*", "t*", topic2, othertopic, "topic*", "othertopic*" and the three developer bindings. These are the current ten, in the current order. The cluster-3 topic sits under a different kafka segment and is excluded. topicPrefixBindings uses kafkaCrn plus "/topic=t". "topic=topic1" matches, "topic=*" does not, "topic=t*" matches, "topic=topic2" matches, "topic=othertopic" does not, "topic=topic*" matches and "topic=othertopic*" does not. The three developer bindings on topic1 match. That gives seven entries, identical to today. The groups work the same way. "/group=" gives group1, "*" and "g*". "/group=g" gives group1 and "g*", and drops the bare wildcard as the comment says.

The exact-match lists are simple. expectedOrgBindings is every binding whose CRN equals orgCrn: orgAdminOrgAdminRb, orgAdminMetricsViewerRb and redundantAdminOrgAdminRb. topicBindings is equality with topicCrn: topicOwnerResourceOwnerRb followed by the three developer bindings. groupBindings, clusterBinding and cluster3TopicBinding each have a single equality match. developerBindings filters on the principal, which must equal RoleCrudUtil.kafkaPrincipalString(DEVELOPER). That is the same call the field initializers use to build that principal.

Two examples make this concrete. For envCrn the current code returns the hand list of 23 starting envAdminEnvAdminRb and envAdminMetricsViewerRb. The new helper returns the same 23, because env2AdminEnvAdminRb's pattern ".../environment=env-e" neither equals ".../environment=env-d" nor starts with ".../environment=env-d/". For topicPrefixBindings, topicOwner2ResourceOwnerOtherTopicRb has the pattern kafkaCrn plus "/topic=othertopic". Today it is absent from the hand list. Under the new filter it is still absent, because "othertopic" does not begin with "t".

Org 2 needs no special handling. Every filter runs over org1Rolebindings only, so org-2 bindings cannot appear even though they reuse env-d and lkc-ef123. org2Rolebindings stays hand-written because it has no source list to derive from. org1Rolebindings itself also stays explicit. It is the single place where creation order is recorded, and MAX_NUM_RB_RETURNED_FROM_ORG_1 keeps its size.

Callers may notice one small difference. Collectors.toList produces a growable list, whereas Arrays.asList gives a fixed-size view. Subclasses only pass these lists to checkListResponse and checkListResponsePaginated or read them, and neither method modifies the expected list, so this does not matter in practice. Field names, element types and contents are unchanged, so every subclass use compiles and compares against the same values.

The existing comments mostly stay accurate, because they describe the sets, not how they were produced. I extend the javadoc on the list fields to say that the org-1 lists are selected from org1Rolebindings by CRN or principal. That tells a maintainer that adding a binding to org1Rolebindings is enough for the derived lists to pick it up when its CRN qualifies. I also adjust the single-element comment so it no longer implies the lists are literal constructions.

The real test is the existing suites. The list, authorizer and admindash subclasses compare server responses against these lists by index. If a derived list differed from today's in any entry or in order, those comparisons would fail at setup-consumer level. So the equivalence I worked out above is what those suites will pin down.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
@@ -269,7 +271,9 @@
   /**
    * These lists are filled only at the end of setup, after every binding field has been replaced
    * with its id-bearing copy. Each is ordered by creation, matching the createdAt sort done in the
-   * check methods.
+   * check methods. Apart from org1Rolebindings itself and org2Rolebindings, every org-1 list is
+   * selected from org1Rolebindings by CRN or principal, so a binding added there in creation order
+   * reaches every derived list whose rule it meets.
    */
   protected List<V2RoleBinding> org1Rolebindings;
   protected List<V2RoleBinding> expectedOrgBindings;
@@ -692,111 +696,47 @@
     MAX_NUM_RB_RETURNED_FROM_ORG_1 = org1Rolebindings.size();
     // The three bindings whose CRN is orgCrn itself: two held by ORG_ADMIN and one by
     // REDUNDANT_ADMIN.
-    expectedOrgBindings =
-        Arrays.asList(orgAdminOrgAdminRb, orgAdminMetricsViewerRb, redundantAdminOrgAdminRb);
+    expectedOrgBindings = org1BindingsMatching(rb -> rb.getCrnPattern().equals(orgCrn));
 
     // The 23 org-1 bindings at or below envCrn: org1Rolebindings without the three org-level ones
     // and the two env-e ones. It includes the lkc-fe123 topic binding because that cluster is also
     // in env-d.
-    org1RolebindingsEnvAndBelow =
-        Arrays.asList(
-            envAdminEnvAdminRb,
-            envAdminMetricsViewerRb,
-            ccAdminCCAdminRb,
-            ccAdminMetricsViewerRb,
-            multiAdminEnvAdminRb,
-            multiAdminCCAdminRb,
-            redundantAdminEnvAdminRb,
-            redundantAdminCCAdminRb,
-            clusterOwnerResourceOwnerRb,
-            topicOwnerResourceOwnerRb,
-            topicWildcardOwnerResourceOwnerRb,
-            topicPrefixOwnerResourceOwnerRb,
-            topicOwner2ResourceOwnerRb,
-            topicOwner2ResourceOwnerOtherTopicRb,
-            topicOwner2TopicPrefixRb,
-            topicOwner2OtherTopicPrefixRb,
-            groupOwnerResourceOwnerRb,
-            groupWildcardOwnerResourceOwnerRb,
-            groupPrefixOwnerResourceOwnerRb,
-            developerDeveloperReadRb,
-            developerDeveloperWriteRb,
-            developerDeveloperManageRb,
-            cluster3TopicOwnerResourceOwnerRb);
+    org1RolebindingsEnvAndBelow = org1BindingsAtOrBelow(envCrn);
     // Only the two bindings under env2Crn, in creation order.
-    org1RolebindingsEnv2AndBelow = Arrays.asList(env2AdminEnvAdminRb, env2CCAdminCCRb);
+    org1RolebindingsEnv2AndBelow = org1BindingsAtOrBelow(env2Crn);
 
     // The 18 bindings at or below clusterCrn (lkc-ef123). This is the environment list without the
     // four env-level bindings and without cluster3TopicOwnerResourceOwnerRb, which sits on
     // lkc-fe123.
-    org1RolebindingsCCAndBelow =
-        Arrays.asList(
-            ccAdminCCAdminRb,
-            ccAdminMetricsViewerRb,
-            multiAdminCCAdminRb,
-            redundantAdminCCAdminRb,
-            clusterOwnerResourceOwnerRb,
-            topicOwnerResourceOwnerRb,
-            topicWildcardOwnerResourceOwnerRb,
-            topicPrefixOwnerResourceOwnerRb,
-            topicOwner2ResourceOwnerRb,
-            topicOwner2ResourceOwnerOtherTopicRb,
-            topicOwner2TopicPrefixRb,
-            topicOwner2OtherTopicPrefixRb,
-            groupOwnerResourceOwnerRb,
-            groupWildcardOwnerResourceOwnerRb,
-            groupPrefixOwnerResourceOwnerRb,
-            developerDeveloperReadRb,
-            developerDeveloperWriteRb,
-            developerDeveloperManageRb);
+    org1RolebindingsCCAndBelow = org1BindingsAtOrBelow(clusterCrn);
 
     // DEVELOPER's three roles, all on topicCrn.
-    developerBindings =
-        Arrays.asList(developerDeveloperReadRb, developerDeveloperWriteRb, developerDeveloperManageRb);
+    String developerPrincipal = RoleCrudUtil.kafkaPrincipalString(DEVELOPER);
+    developerBindings = org1BindingsMatching(rb -> rb.getPrincipal().equals(developerPrincipal));
     // The four bindings whose CRN is exactly topicCrn.
-    topicBindings =
-        Arrays.asList(topicOwnerResourceOwnerRb, developerDeveloperReadRb, developerDeveloperWriteRb, developerDeveloperManageRb);
+    topicBindings = org1BindingsMatching(rb -> rb.getCrnPattern().equals(topicCrn));
     // All ten topic bindings under kafkaCrn: literal topics, prefixes and the bare wildcard, in
     // creation order.
     topicWildcardBindings =
-        Arrays.asList(
-            topicOwnerResourceOwnerRb,
-            topicWildcardOwnerResourceOwnerRb,
-            topicPrefixOwnerResourceOwnerRb,
-            topicOwner2ResourceOwnerRb,
-            topicOwner2ResourceOwnerOtherTopicRb,
-            topicOwner2TopicPrefixRb,
-            topicOwner2OtherTopicPrefixRb,
-            developerDeveloperReadRb,
-            developerDeveloperWriteRb,
-            developerDeveloperManageRb);
+        org1BindingsMatching(rb -> rb.getCrnPattern().startsWith(kafkaCrn + "/topic="));
     // The seven topic bindings whose topic name or prefix starts with "t": topic1, t*, topic2,
     // topic* and the three developer bindings. The entries for othertopic, othertopic* and the
     // bare wildcard are left out.
     topicPrefixBindings =
-        Arrays.asList(
-            topicOwnerResourceOwnerRb,
-            topicPrefixOwnerResourceOwnerRb,
-            topicOwner2ResourceOwnerRb,
-            topicOwner2TopicPrefixRb,
-            developerDeveloperReadRb,
-            developerDeveloperWriteRb,
-            developerDeveloperManageRb);
+        org1BindingsMatching(rb -> rb.getCrnPattern().startsWith(kafkaCrn + "/topic=t"));
     // The only binding whose CRN is exactly groupCrn.
-    groupBindings = Arrays.asList(groupOwnerResourceOwnerRb);
+    groupBindings = org1BindingsMatching(rb -> rb.getCrnPattern().equals(groupCrn));
     // All three group bindings under kafkaCrn, including the bare wildcard.
     groupWildcardBindings =
-        Arrays.asList(
-            groupOwnerResourceOwnerRb,
-            groupWildcardOwnerResourceOwnerRb,
-            groupPrefixOwnerResourceOwnerRb);
+        org1BindingsMatching(rb -> rb.getCrnPattern().startsWith(kafkaCrn + "/group="));
     // Group bindings whose name or prefix starts with "g": group1 and g*. The bare wildcard is
     // left out.
     groupPrefixBindings =
-        Arrays.asList(groupOwnerResourceOwnerRb, groupPrefixOwnerResourceOwnerRb);
-    // Single-element lists are still Lists, so they can go straight to checkListResponse.
-    clusterBinding = Arrays.asList(clusterOwnerResourceOwnerRb);
-    cluster3TopicBinding = Arrays.asList(cluster3TopicOwnerResourceOwnerRb);
+        org1BindingsMatching(rb -> rb.getCrnPattern().startsWith(kafkaCrn + "/group=g"));
+    // Single-element results are still Lists, so they can go straight to checkListResponse.
+    clusterBinding = org1BindingsMatching(rb -> rb.getCrnPattern().equals(kafkaCrn));
+    cluster3TopicBinding =
+        org1BindingsMatching(rb -> rb.getCrnPattern().equals(envCluster3TopicCrn));
     // The three org-2 bindings in creation order. None of them is in any org-1 list.
     org2Rolebindings =
         Arrays.asList(org2AdminOrgAdminRb, org2EnvAdminEnvAdminRb, org2CCAdminCCAdminRb);
@@ -804,6 +744,21 @@
     // Printed to standard output only; nothing asserts on the elapsed time.
     long finish = System.currentTimeMillis();
     System.out.println("elapsed ms: " + (finish - start));
+  }
+
+  /**
+   * The org-1 bindings whose CRN pattern is crn itself or lies beneath it in the CRN hierarchy, in
+   * creation order. The "/" after crn keeps a sibling whose name merely extends crn's last segment
+   * out of the result.
+   */
+  private List<V2RoleBinding> org1BindingsAtOrBelow(String crn) {
+    return org1BindingsMatching(
+        rb -> rb.getCrnPattern().equals(crn) || rb.getCrnPattern().startsWith(crn + "/"));
+  }
+
+  /** The org-1 bindings accepted by the predicate, keeping the creation order of org1Rolebindings. */
+  private List<V2RoleBinding> org1BindingsMatching(Predicate<V2RoleBinding> predicate) {
+    return org1Rolebindings.stream().filter(predicate).collect(Collectors.toList());
   }
 
   /** Checks whether the principal holds the role at the scope of the given CRN. */
